In DrawLineSpImpl, the pairing between a line type and its stored scale config is spelled out three times: in getDefaultScaleConfig, fillDefaultConfig and saveConfig. Each copy lists the same eleven BaseLine subtypes, and the copies are not even in the same order. Because every copy has a catch-all branch, a type that is forgotten in one of them compiles cleanly and silently loses or ignores its config.

The pairing should be stated once, so that reading, filling and saving cannot drift apart. Nothing should change for callers: results, fallbacks for other types, handling of a null line and stored data all stay as they are.

Three methods in this class answer the same question, namely which scale property belongs to a given line. getDefaultScaleConfig returns that property's value, fillDefaultConfig copies the value into line.hint, and saveConfig assigns a new value to the property. Each of them carries its own when over the same eleven subtypes, from GoldenSectionLine to ShortProfitLossLine, and each pairs them with the same eleven lineTypeScale properties.

The length is a nuisance, but the real weakness is how the copies fail. All three end in an else branch: getDefaultScaleConfig gives an empty string, fillDefaultConfig keeps line.hint, and saveConfig does nothing. Suppose someone adds a twelfth line type with a scale config and remembers only the two reading methods. The code compiles, the default config is displayed, and every call to saveConfig for that type is dropped without a trace. The compiler cannot help, because the else branch makes each when complete.

The copies have already drifted in a harmless way. getDefaultScaleConfig tests ArcLine first and puts MeasureTargetLine before GannFanLine and TuningForkLine, while the other two methods start with GoldenSectionLine and test TuningForkLine, GannFanLine and MeasureTargetLine in that order. Anyone comparing the three lists has to match them entry by entry to confirm that they agree. I do that comparison now, and the pairings are identical in all three.

What differs between the methods is only what happens after the property is found: two of them read it and one writes it. So the shared part has to yield something that supports both operations. In Kotlin that is a bound reference to a mutable property, and KMutableProperty0<String> from the standard library has exactly the get() and set() that I need. A single private function, scaleConfigProperty, takes the line and returns this::lineTypeScaleGolden or one of its ten counterparts, or null when the type has no scale config.

A smaller step would be to let fillDefaultConfig call getDefaultScaleConfig. That removes one list but leaves the read list and the write list separate, and those are the two whose disagreement loses data. It also mixes up the fallbacks, because an empty string from getDefaultScaleConfig could mean either an unsupported type or a config that really is empty, whereas fillDefaultConfig must keep the existing hint only for an unsupported type. A null property reference keeps the two cases apart.

A map from class to property is another possibility, but a lookup by exact class behaves differently from an is check. A subclass of WaveLine, if one exists, matches the WaveLine branch today and would miss in such a map. Keeping a when with is checks preserves that matching, and it also keeps the smart, readable form that the class already uses.

The nullable result makes each fallback explicit at its own call site. getDefaultScaleConfig becomes scaleConfigProperty(line)?.get() ?: "", fillDefaultConfig assigns scaleConfigProperty(line)?.get() ?: line.hint, and saveConfig becomes scaleConfigProperty(line)?.set(config). The function accepts BaseLine? because saveConfig does; a null line matches no is check and falls through to null, just as it reaches the empty else branch now.

Take a GannFanLine and the config "a". Under the present lines, saveConfig goes through four failed checks, reaches the GannFanLine branch and assigns lineTypeScaleGannFan. Under the new lines, scaleConfigProperty returns a reference to lineTypeScaleGannFan and set("a") invokes the same setter. A later getDefaultScaleConfig for such a line reads lineTypeScaleGannFan in both versions, so it gets whatever that property then returns.

Now take a line of some subtype outside the eleven whose hint is "b". At present getDefaultScaleConfig returns "", fillDefaultConfig writes "b" back into hint, and saveConfig changes nothing. With the new lines scaleConfigProperty returns null, so the results are again "", "b" and no write. I deliberately keep the self-assignment of hint in fillDefaultConfig instead of skipping it, so that a setter with side effects, if hint has one, still runs as it does today.

Creating a property reference does not read the property. Only the get() or set() on the selected reference touches storage, so a call still accesses one scale property and never loads the other ten. The call also goes through the normal accessor, which means the delegates behind these properties are used exactly as before. get() and set() on such a reference are part of the standard library and do not need the full reflection artifact.

Order deserves one careful look, since the first matching is check wins. I keep the order that fillDefaultConfig and saveConfig already share, so only getDefaultScaleConfig sees a different sequence. That matters only if one of the reordered types, such as ArcLine and GoldenSectionLine, inherits from another. They are probably independent subclasses of BaseLine, but this still has to be checked in their declarations. If two of them were related, the present methods would already disagree about which config such a line uses.

I put the function directly after the last scale property, because that is where someone adding another one will be working. The comments in saveConfig that explain which entries go to the preferences file and which go to a FileConfig delegate describe the properties, not the act of saving, so that information moves into the KDoc of the shared function. The descriptions of getDefaultScaleConfig and saveConfig mention is-branches that those methods no longer contain, so they need new wording, and so does the summary at the top of the file.

Nothing outside the class should need to change. The signatures of the three overriding methods stay the same, and the new function is private. The router registers DrawLineSpImpl under ISPApi with the key DRAW_LINE_SP_KEY as a singleton, and that registration depends on none of this. The scale properties themselves, with their keys and file names, are not touched, so saved configs are still found.

A test should cover all eleven types with a distinct string each: save it, check that getDefaultScaleConfig returns it, check that fillDefaultConfig puts it into hint, and check that the other ten configs are unaffected. That last check catches a wrong pairing, which is now the one mistake that a round trip through a shared mapping would hide. Two further cases pin the fallbacks: an unlisted subtype yields "" and keeps its hint, and saveConfig with a null line leaves every config as it was.

@@ -5,8 +5,8 @@
  * preferences file. Two scale configs use preference keys, while nine live in separate files under
  * the internal files directory, and background opacity is forwarded to DrawLineApi.platform.
  * init() back-fills unset values and migrates legacy pixel sizes into bucket keys.
- * getDefaultScaleConfig, fillDefaultConfig and saveConfig dispatch on the concrete BaseLine
- * subtype to read or write the matching scale property.
+ * scaleConfigProperty maps the concrete BaseLine subtype to its scale property, and
+ * getDefaultScaleConfig, fillDefaultConfig and saveConfig read or write through that one mapping.
  */
 package com.zenvivo.b2c.android.drawline.api_impl
 
@@ -49,6 +49,7 @@
 import com.zenvivo.b2c.android.drawline.util.DefaultSharedString
 import com.zenvivo.b2c.android.drawline.util.DrawLineResUtil
 import com.sankuai.waimai.router.annotation.RouterService
+import kotlin.reflect.KMutableProperty0
 
 /**
  *  <p> sp 配置存储
@@ -183,6 +184,32 @@
     )
     override var lineTypeScaleTuningFork: String by FileConfig(DrawLineConstant.DRAW_LINE_SCALE_CONFIG_TUNING_FORK).enableCache()
         .enableAsyncWrite().withNameAdapter()
+
+    /**
+     * The only place that pairs a line type with its scale config property; a new line type with a
+     * scale config has to be added here. Returns null for a null line and for any type without a
+     * scale config. The first matching is-branch wins.
+     *
+     * Golden and wave configs are stored in the preferences file through DefaultSharedString, all
+     * others go through their own FileConfig delegate. Obtaining the reference reads nothing; only
+     * get() and set() on it access the storage.
+     */
+    private fun scaleConfigProperty(line: BaseLine?): KMutableProperty0<String>? {
+        return when (line) {
+            is GoldenSectionLine -> this::lineTypeScaleGolden
+            is WaveLine -> this::lineTypeScaleWave
+            is ArcLine -> this::lineTypeScaleArc
+            is TuningForkLine -> this::lineTypeScaleTuningFork
+            is GannFanLine -> this::lineTypeScaleGannFan
+            is MeasureTargetLine -> this::lineTypeScaleMeasureTarget
+            is PercentageRetraceLine -> this::lineTypeScalePercentRetrace
+            is SpeedLine -> this::lineTypeScaleSpeedLine
+            is RegressionLine -> this::lineTypeScaleRegressionLine
+            is LongProfitLossLine -> this::lineTypeScaleLongProfitLossLine
+            is ShortProfitLossLine -> this::lineTypeScaleShortProfitLossLine
+            else -> null
+        }
+    }
 
     /**
      * 画线工具的功能（显示 / 隐藏）
@@ -451,27 +478,11 @@
     }
 
     /**
-     * Returns the stored scale config for the line's concrete type; the first matching is-branch
-     * wins, and any other BaseLine subtype gets an empty string. Reading a file-backed entry goes
-     * through its FileConfig delegate.
+     * Returns the stored scale config for the line's concrete type; a BaseLine subtype for which
+     * scaleConfigProperty knows no property gets an empty string.
      */
     override fun getDefaultScaleConfig(line: BaseLine): String {
-        return when (line) {
-            is ArcLine -> lineTypeScaleArc
-            is GoldenSectionLine -> lineTypeScaleGolden
-            is WaveLine -> lineTypeScaleWave
-            is MeasureTargetLine -> lineTypeScaleMeasureTarget
-            is GannFanLine -> lineTypeScaleGannFan
-            is TuningForkLine -> lineTypeScaleTuningFork
-            is PercentageRetraceLine -> lineTypeScalePercentRetrace
-            is SpeedLine -> lineTypeScaleSpeedLine
-            is RegressionLine -> lineTypeScaleRegressionLine
-            is LongProfitLossLine -> lineTypeScaleLongProfitLossLine
-            is ShortProfitLossLine -> lineTypeScaleShortProfitLossLine
-            else -> {
-                ""
-            }
-        }
+        return scaleConfigProperty(line)?.get() ?: ""
     }
 
     /**
@@ -479,20 +490,7 @@
      * hint, so this call never clears it.
      */
     override fun fillDefaultConfig(line: BaseLine) {
-        line.hint = when (line) {
-            is GoldenSectionLine -> lineTypeScaleGolden
-            is WaveLine -> lineTypeScaleWave
-            is ArcLine -> lineTypeScaleArc
-            is TuningForkLine -> lineTypeScaleTuningFork
-            is GannFanLine -> lineTypeScaleGannFan
-            is MeasureTargetLine -> lineTypeScaleMeasureTarget
-            is PercentageRetraceLine -> lineTypeScalePercentRetrace
-            is SpeedLine -> lineTypeScaleSpeedLine
-            is RegressionLine -> lineTypeScaleRegressionLine
-            is LongProfitLossLine -> lineTypeScaleLongProfitLossLine
-            is ShortProfitLossLine -> lineTypeScaleShortProfitLossLine
-            else -> line.hint
-        }
+        line.hint = scaleConfigProperty(line)?.get() ?: line.hint
     }
 
     /**
@@ -508,49 +506,10 @@
     }
 
     /**
-     * Routes a config string to the property for the line's type; a null line or an unlisted type
-     * matches no is-branch and the call does nothing.
+     * Routes a config string to the property for the line's type; for a null line or a type without
+     * a scale config the call does nothing.
      */
     override fun saveConfig(line: BaseLine?, config: String) {
-        when (line) {
-            is GoldenSectionLine -> {
-                // Golden and wave configs are written to the preferences file through
-                // DefaultSharedString.
-                lineTypeScaleGolden = config
-            }
-            is WaveLine -> {
-                lineTypeScaleWave = config
-            }
-            is ArcLine -> {
-                // Assigning a file-backed property hands the string to its FileConfig delegate,
-                // not to the preferences file; the same holds for the branches below.
-                lineTypeScaleArc = config
-            }
-            is TuningForkLine -> {
-                lineTypeScaleTuningFork = config
-            }
-            is GannFanLine -> {
-                lineTypeScaleGannFan = config
-            }
-            is MeasureTargetLine -> {
-                lineTypeScaleMeasureTarget = config
-            }
-            is PercentageRetraceLine -> {
-                lineTypeScalePercentRetrace = config
-            }
-            is SpeedLine -> {
-                lineTypeScaleSpeedLine = config
-            }
-            is RegressionLine -> {
-                lineTypeScaleRegressionLine = config
-            }
-            is LongProfitLossLine -> {
-                lineTypeScaleLongProfitLossLine = config
-            }
-            is ShortProfitLossLine -> {
-                lineTypeScaleShortProfitLossLine = config
-            }
-            else -> {}
-        }
+        scaleConfigProperty(line)?.set(config)
     }
 }
